The Vault provider test covers deposits, withdrawals and an overdraft, but never checks that negative amounts are refused or that `has` agrees with the balance. Other plugins rely on both, so a regression there would go unnoticed. The test should pin them down.

The test gives Alex 50 coins, deposits 25 and withdraws 10 through the registered `Economy`, and checks that a 100000 withdrawal fails with the balance left at 65. It then confirms `getBalance` reports 65 and that exactly three ledger rows exist, among them one `VAULT_DEPOSIT` of 25 and one `VAULT_WITHDRAW` of 10. Two parts of the Vault surface that other plugins use all the time are never exercised. The first is how the provider handles a negative amount. A withdrawal of -5 that slipped through would quietly add 5 coins, and a deposit of -5 would remove them. The second is `has`, which shops and similar plugins call before they withdraw.

I am extending the existing scenario rather than writing a new test method. The server is already running, the balance is settled at 65, and the ledger assertions at the end already count rows by reason. If a refused negative call wrote a ledger row, or moved the balance, the later checks would catch it without extra code. Those checks are `getBalance` equal to 65, the `coins` message "You have 65 Coins", three rows in total, one deposit of 25 and one withdrawal of 10. A separate test would need to repeat the join, op and `updatecoins` setup just to reach the same state.

The new checks sit right after the overdraft assertions. A withdrawal of -5 must come back as `FAILURE` with a balance of 65, and a deposit of -5 must also be `FAILURE`. Without the guard, a -5 withdrawal would give 70, and the later `getBalance` assertion would fail as well. `has(player, 65)` must be true and `has(player, 66)` false. That tests the boundary exactly: the balance itself is enough, one coin more is not. All calls go through `onMain`, like the others, because a plugin would call the provider from the main thread. The `Boolean` it returns unboxes into `assertTrue` and `assertFalse`, and both need static imports next to the existing assertion imports. I also rename the method so it says the test covers refusing negative amounts.

@@ -1,7 +1,9 @@
 package de.quanerio.coinsystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.quanerio.coinsystem.api.CoinApi;
 import de.quanerio.coinsystem.api.logs.ledger.LedgerEntry;
@@ -30,7 +32,7 @@
     Path dir;
 
     @Test
-    void vaultProviderDepositsWithdrawsAndRefusesAnOverdraft() {
+    void vaultProviderDepositsWithdrawsAndRefusesOverdraftsAndNegativeAmounts() {
         StandInServer server = TestServer.start(dir);
         try {
             StandInPlayer alex = server.player("Alex");
@@ -54,6 +56,16 @@
             assertEquals(ResponseType.FAILURE, overdraft.type);
             assertNotNull(overdraft.errorMessage);
             assertEquals(65, overdraft.balance);
+
+            EconomyResponse negativeWithdraw = onMain(() -> economy.withdrawPlayer(player, -5));
+            assertEquals(ResponseType.FAILURE, negativeWithdraw.type);
+            assertEquals(65, negativeWithdraw.balance);
+            EconomyResponse negativeDeposit = onMain(() -> economy.depositPlayer(player, -5));
+            assertEquals(ResponseType.FAILURE, negativeDeposit.type);
+            assertEquals(65, negativeDeposit.balance);
+            assertTrue(onMain(() -> economy.has(player, 65)));
+            assertFalse(onMain(() -> economy.has(player, 66)));
+
             assertEquals(65, onMain(() -> economy.getBalance(player)));
             server.run("as Alex coins");
             TestServer.awaitMessage(alex.messages, "You have 65 Coins");
